The customer profile screen makes one request when it opens. If that request fails, either from a network error or a non-100 response code, the user sees a short toast and then a screen full of layout placeholders, with no way to try again except leaving and reopening it. The screen should show that it is loading. When loading fails, it should say so and let the user tap the name to retry.

Today `initViews` reads `emp_user_id` and calls `getCustomer` once. `getCustomer` posts type "33". On code 100 it stores the bean and calls `initTextView`. Any other code shows `rs.message` in a toast, and `onTaskError` toasts the error string. In both failure paths `customerBean` stays null and no view changes, so the screen keeps its layout defaults. Nothing in the class ever calls `getCustomer` again. While the request is running, the screen also looks exactly like the failure state, so the user cannot tell "still loading" apart from "gave up".

The code already has the pieces for a retry. `getCustomer` ignores calls while `networkTask` is non-null, and `onTaskDone` clears it, so a second request cannot overlap the first. `customerBean` being null is a reliable sign that nothing has loaded yet. The simplest approach uses the existing `user_name` text view as a status line. It shows a loading text just before `doPost2`, and a "load failed, tap to retry" text in both failure paths. A click listener registered in `setEvent` calls `getCustomer` again. I considered doing the retry from `process()`, which is empty, or in an `onResume` override. Either would re-post on every resume, even after a successful load, and the user would have no visible cue. A tap on the status text is explicit and cheap.

Edge cases:
- The click listener only acts when `customerBean` is null and `emp_user_id` is non-empty. A screen opened without the extra keeps its layout default name, and tapping it does nothing, as before.
- Once a load succeeds, `initTextView` overwrites the status text with the real name or "无名称". Later taps do nothing.
- A tap during an in-flight request falls through the `networkTask == null` guard, so it is harmless.
- I guard the failure text with `customerBean == null` for symmetry.
- The toasts stay exactly as they are.
- The comment above the code check says failures leave the layout defaults, which will no longer be true for the name. The class header also says the profile is "loaded once". Both comments need rewording.

A Robolectric test should cover three cases. Starting the screen with an `emp_user_id` extra shows the loading text. A failed response leaves the retry text. A click on `user_name` after a failure starts a new request, while a click after success does not.

For example, with `emp_user_id` "15" and a server answer of code 200 with message "用户不存在": today the user sees that toast and the layout's placeholder name, and can do nothing more. Under the new lines the same toast appears, `user_name` reads "加载失败，点击重试", and tapping it posts type "33" again. With a network error the same retry text appears after the error toast. With the extra missing, neither the loading text nor the retry behaviour ever appears.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only profile of another user, loaded once when the screen opens. initViews reads
+ * Shows a read-only profile of another user, loaded when the screen opens. initViews reads
  * "emp_user_id" from the intent and, if it is non-empty, getCustomer posts one request. On success
  * the parsed CustomerBean is stored in customerBean, and initTextView copies its fields into the
  * views. Nothing is loaded when the extra is missing or empty, and process() does no work.
+ * While loading, user_name shows a loading text; after a failure it shows a retry hint, and
+ * tapping it posts the request again until a profile has been loaded.
  */
 package com.oblania.xishibao;
 
@@ -45,18 +47,21 @@
 			// Posts type "33" with the profile's user id, plus the signed-in user's id as
 			// ser_user_id, so JobnewApplication.user must be set.
 			networkTask = NetworkTask.create(Constant.Url.BASE_URL).appendBody("type", "33").appendBody("emp_user_id", emp_user_id).appendBody("ser_user_id", JobnewApplication.user.getUser_id());
+			user_name.setText("加载中...");
 			networkTask.doPost2(new NetworkTaskListener() {
 				
 				@Override
 				public void onTaskSuccess(NetworkTask task, String result) {
-					// Only code 100 fills the views; any other code shows the server's message and
-					// leaves the layout defaults.
+					// Only code 100 fills the views; any other code shows the server's message,
+					// leaves the other layout defaults and puts a retry hint into user_name.
 					SingleDataResponse<CustomerBean> rs = SingleDataResponse.parse(result, CustomerBean.class);
 					if(rs.code == 100) {
 						customerBean = rs.data;
 						initTextView();
 					} else {
 						Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
+						if(customerBean == null)
+							user_name.setText("加载失败，点击重试");
 					}
 				}
 				
@@ -68,6 +73,8 @@
 				@Override
 				public void onTaskError(NetworkTask task, String error) {
 					Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+					if(customerBean == null)
+						user_name.setText("加载失败，点击重试");
 				}
 				
 				@Override
@@ -108,6 +115,16 @@
 
 	@Override
 	protected void setEvent() {
+		user_name.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Retries only while no profile has been loaded; getCustomer ignores taps
+				// while a request is still running.
+				if(customerBean == null && !TextUtils.isEmpty(emp_user_id))
+					getCustomer();
+			}
+		});
 		stores_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
